On the one-click unbind agreement screen, pressing submit after ticking the box immediately requests the page link for the stored login number, and the user never sees which number that is. Show the number and ask the user to confirm before anything is requested. Cancelling should send nothing and leave the screen open. When no number is stored, submitting should work as it does today.

Once the agreement box is ticked, the submit handler builds a request, puts the value stored under "username" in "userCacheFile" into it as "msisdn", and passes it straight to mPresenter.requestJumpURL. Nothing in that handler tells the user which number was read. The whole action concerns one particular phone number, so a user with more than one could start it for the wrong one and notice only later, if at all. The number is already at hand just before the request goes out, which makes this the natural moment to show it.

I want a confirmation step between building the request and sending it. A toast with the number would be smaller, but it would appear while the request is already on its way, so the user could not stop it. A permanent label would need a new view in the layout, and it would still not ask for a decision. The platform's AlertDialog needs no layout and gives a clear yes or no. It has to be built on the activity, and the handler already uses this as its context. The only extra dependency is the import.

The number shown must be the number sent. I therefore leave the request as it is built now and have the dialog read "msisdn" back out of that same object, instead of reading the preferences a second time. The confirm button then sends that very object. The cancel button gets no listener, because a plain dialog closes by itself, and dismissing it with the back key also sends nothing. The screen stays where it is and the user can press submit again.

The awkward case is an absent username, where the handler puts an empty string in the request. A dialog asking someone to confirm a blank number would only confuse, so that case skips the question and sends the request directly, exactly as now. Take a stored value of "10000000001": at present one press calls requestJumpURL at once with that msisdn. Afterwards the press opens a dialog with 10000000001 on its own line, and the call happens only after 确认, with the same msisdn. With nothing stored, one press calls requestJumpURL with an empty msisdn both before and after.

The header comment says that submit sends the request as soon as the box is ticked, which stops being true, so it has to describe the confirmation and the exception for a missing number. IndexFragmentUN opens this screen through actionStart with just a context, and that call is unaffected. A test should pin down four things: no request while the dialog is open, exactly one after confirming with the displayed number in it, none after cancelling, and an immediate one without a dialog when no username is stored.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user agree to an agreement and then opens a web page whose link comes from
- * the presenter. The submit button only acts once the checkbox is ticked. It then sends
- * requestJumpURL a request holding the number stored under "username" in "userCacheFile". The
+ * the presenter. The submit button only acts once the checkbox is ticked. It then shows the number
+ * stored under "username" in "userCacheFile" and, once the user confirms it, sends requestJumpURL
+ * a request holding that number. With no number stored the request goes out without asking. The
  * reply comes back in requestJumpURLSuccess, which opens WebViewActivity with that link and a
  * fixed title and closes this screen.
  */
 package com.bratetra.role.user.layout.activity.OneClickUnbindModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -56,8 +58,27 @@
             JSONObject request = new JSONObject();
             // An empty string is sent when no username is stored.
             request.put("msisdn", new SharePreferenceHelper(this, "userCacheFile").readData("username", ""));
+            confirmNumber(request);
+        });
+    }
+
+    /**
+     * Shows the number the request is for and sends the request only once the user confirms it.
+     * Cancelling or dismissing the dialog sends nothing and keeps this screen open.
+     */
+    private void confirmNumber(JSONObject request) {
+        String msisdn = request.getString("msisdn");
+        // Without a stored username there is no number to confirm, so the request goes out directly.
+        if (msisdn == null || msisdn.isEmpty()) {
             mPresenter.requestJumpURL(request);
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认号码")
+                .setMessage("将为以下号码办理二次号码焕新：\n" + msisdn)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.requestJumpURL(request))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
